The benchmark threads poll the iteration flags on every pass of their measured loops, but those flags sit directly behind the object header. They can share a cache line with whatever the allocator placed next to the control object, so unrelated writes can slow the timed loop and skew scores. Keep the flags on cache lines of their own, without changing how callers use the class.

Today `InfraControl` declares `isDone`, `warmupShouldWait` and `warmdownShouldWait` as plain volatile booleans at the top of its body. The generated benchmarks read them in their innermost loops. One of them spins on `while (control.warmupShouldWait)`, another ends its loop with `} while (!control.isDone);`. Those reads are cheap only while the cache line holding the flags stays valid in the reading core. With the flags a dozen or so bytes into the object, their line probably also holds the tail of the previous heap object, and the allocator may well have put something hot there, such as a result holder or a blackhole. Every write to that neighbour invalidates the line. The spinning threads then miss on each check, and the cost lands inside the measured region.

The obvious fix is to surround the flags with unused long fields. Listing them in the same class does not work. HotSpot groups fields by size, so all the longs end up together ahead of the booleans, and nothing protects the flags from the fields that follow them. HotSpot probably does keep a superclass's fields ahead of its subclass's fields, though. So I split the layout into a small chain of package-private abstract classes in the same source: `InfraControlL0` holds 16 longs, `InfraControlL1` holds the three flags, `InfraControlL2` holds another 16 longs, and `InfraControl` extends the last one. Sixteen longs are 128 bytes, which covers a 64-byte line and the adjacent-line prefetch. Take an object header of about 12 bytes. Today `isDone` starts right after it, on the same line as the header and whatever precedes it. With the chain, `isDone` starts at roughly 140 bytes, and 128 bytes of padding separate it from both the header and `timeUnit`, `batchSize` and the latch references after it.

Callers keep working. The three fields remain public, so `control.isDone` and `control.warmdownShouldWait` still compile against the public `InfraControl`, even from the generated package, because the qualifying type is the public subclass. The initial values `true` move with the declarations into `InfraControlL1`, whose implicit constructor runs before the `InfraControl` constructor body. The constructor signature, the latches and every method stay as they are, so a call like `new InfraControl(2, false, null, 1)` behaves exactly as before. Reflection through `getField` still finds the inherited public fields. Only `getDeclaredField` on `InfraControl` itself would miss them, and probably nothing relies on that.

The final fields and latch references left in `InfraControl` are only read after construction. `countDown` mutates the latch's own internal state, not the reference, so those fields need no padding of their own.

A unit test cannot easily pin down cache-line placement. It can check that a fresh instance still starts with `isDone` false and both wait flags true, and that flipping them through an `InfraControl` reference is seen by another thread.

@@ -4,14 +4,32 @@
 import java.util.concurrent.TimeUnit;
 
 /**
+ * Cache-line padding in front of the hot flags. HotSpot lays out the fields of a superclass
+ * before those of its subclasses, so the hierarchy keeps an order that a flat field list would not.
+ */
+abstract class InfraControlL0 {
+    private long p01, p02, p03, p04, p05, p06, p07, p08;
+    private long p09, p10, p11, p12, p13, p14, p15, p16;
+}
+
+/** The flags that the benchmark threads read on every pass of the measured loop. */
+abstract class InfraControlL1 extends InfraControlL0 {
+    public volatile boolean isDone;
+    public volatile boolean warmupShouldWait = true;
+    public volatile boolean warmdownShouldWait = true;
+}
+
+/** Cache-line padding behind the hot flags. */
+abstract class InfraControlL2 extends InfraControlL1 {
+    private long q01, q02, q03, q04, q05, q06, q07, q08;
+    private long q09, q10, q11, q12, q13, q14, q15, q16;
+}
+
+/**
  * The controls of one iteration, shared by all of the iteration's threads. The harness writes
  * the flags while the benchmark threads spin on them.
  */
-public class InfraControl {
-
-    public volatile boolean isDone;
-    public volatile boolean warmupShouldWait = true;
-    public volatile boolean warmdownShouldWait = true;
+public class InfraControl extends InfraControlL2 {
 
     /** Unit of the results; null means the generated method's own default. */
     public final TimeUnit timeUnit;
